The hub tests hand-roll the same loop twice: sleep for real time, advance the main looper, and repeat until a condition holds or a round limit runs out. The waits for the disconnect callback and for the connection checks differ only in their condition, limit and step sizes. The pattern should live in one place so that future looper-driven waits reuse it. Behaviour and assertions must stay exactly as they are.

Two waits in this test class are written out by hand. `runChecksUntilConnected` loops at most 10 times while `shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0`. Each round sleeps 200 ms and then idles the looper for 4 s, and an `assertEquals(Duration.ZERO, ...)` follows. The close test runs the same shape for at most 100 rounds while `heard.events` lacks "disconnected". Each of its rounds sleeps 50 ms and idles 50 ms, then `assertTrue` runs on the same condition. The reason for both loops is the same. Socket work happens on other threads and needs real time, while scheduled checks only run when the virtual clock moves. The loop skeleton, with its counter, combined condition, sleep and idle, is copied, and every new looper-driven wait would copy it again.

I want one private static helper that takes the "keep waiting" condition, the round limit, the sleep in milliseconds and the looper step as a `Duration`. It runs the loop with the same order: check first, then sleep, then idle. It does not assert. The file already has `await`, which polls without idling and asserts at the end, but folding idling into `await` would change every existing `await` call. Those calls deliberately do not move the looper. In the close test, for instance, an idle during the `server.clients() == 1` wait could shift looper time. A separate helper leaves `await` untouched. Leaving the assertion to each caller keeps the stricter `assertEquals(Duration.ZERO, ...)` in `runChecksUntilConnected` as it is, rather than reducing it to a boolean check. So no check is loosened.

The subtle point is looper time. The close test relies on the virtual clock: after the disconnect it idles 4 s and expects no reconnect, then 1 more second and expects one. The helper must therefore advance the clock by exactly the step per round and stop as soon as the condition turns false, just as the old loop did. It must not do an extra idle after the last check. It declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare that or a wider exception. The lambdas capture only `heard` and static calls, so they are valid.

As examples, suppose "disconnected" arrives during the third round. Under the present loop, rounds 0, 1 and 2 each sleep 50 ms and idle 50 ms. Round 3 then finds the event and stops, after 150 ms of looper time. The helper, called with `100, 50, Duration.ofMillis(50)`, does the same three rounds and reaches the same 150 ms. Now suppose a connection check finds the hub connected on its second run. The old loop idles 4 s twice, sees a next task time of 0 and exits, and so does the helper with `10, 200, Duration.ofSeconds(4)`. The assertion that follows is unchanged either way.

The comment above the close-test loop still has to describe the bounds. It now also carries the "within 750 ms" remark, which was a trailing comment on the removed `for` line. Nothing outside the two helpers and that wait changes: the test names, `connect`, `await` and the `Recorder` all keep their behaviour.

@@ -133,12 +133,9 @@
         heard.events.clear();
         server.closeClients();
         await(() -> server.clients() == 0);
-        // Each round idles 50 ms of looper time and sleeps 50 ms, giving up to 5 s for the
-        // disconnect callback.
-        for (int i = 0; i < 100 && !heard.events.contains("disconnected"); i++) { // notified within 750 ms of the close
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Each round sleeps 50 ms and idles 50 ms of looper time, giving up to 5 s for the
+        // disconnect callback, which is notified within 750 ms of the close.
+        idleWhile(() -> !heard.events.contains("disconnected"), 100, 50, Duration.ofMillis(50));
         assertTrue(heard.events.contains("disconnected"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4)); // under 5 s since the close: no reconnect yet
         Thread.sleep(300);
@@ -160,11 +157,20 @@
         // The next scheduled task time is zero when nothing is pending, so the loop ends once a
         // check finds the hub connected and schedules no follow-up. At most 10 rounds run, which
         // is 40 s of looper time and 2 s of sleep.
-        for (int i = 0; i < 10 && shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0; i++) {
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
+        idleWhile(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 10, 200, Duration.ofSeconds(4));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * While waiting holds, for at most the given rounds, sleeps in real time so that socket work
+     * on other threads progresses, then moves the main looper's virtual clock by step. The caller
+     * asserts the outcome.
+     */
+    private static void idleWhile(BooleanSupplier waiting, int rounds, long sleepMillis, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(getMainLooper()).idleFor(step);
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
